The blocked list crashes when two entries in the supplied list share an id, because lazy lists reject duplicate keys. The screen should stay usable and show one row per id, keeping the first entry, while lists with unique ids look and behave as they do today.

The branch for a non-empty list sets the row count to items.size and uses items[index].id as each row's key. Nothing ensures that those ids differ; the comment only says that they must. When a LazyColumn composes two rows with the same key, Compose throws an IllegalArgumentException, so one repeated entry takes down the whole screen. ReorderScaffold passes this builder as content, so the builder is the last point where the list can be made safe before it becomes keyed rows.

I could make the keys unique instead, for example by combining the id with the index. That would break what the comment relies on: a key containing the index changes when the order changes, so remembered state would no longer follow its item. Selection is also held by id in selectedIds, so two rows with one id would probably be selected together. One row per id suits this model better, and keeping the first occurrence preserves the order of the remaining entries.

With ids 4, 7, 4, the present code declares three rows with keys 4, 7 and 4, and fails once both rows with key 4 are composed. With the new code, the list has two rows, with keys 4 and 7. With ids 1, 2, 3, nothing is dropped, and I pass the same items instance on, so ReorderItem receives exactly the object it receives today.

The count, the keys and both list arguments of ReorderItem must come from the same reduced list. Otherwise an index could point to a different entry than the row's key, or the drag order could contain an entry that has no row. A test should pin down the row count and key order for 4, 7, 4, and check that a list without duplicates keeps all its rows. It remains to be checked that whatever stores a reordered list copes with a repeated entry, since that entry no longer has a row of its own.

@@ -1,6 +1,6 @@
 /*
  * Fills a LazyColumn for the blocked list, choosing placeholder rows, no rows, an empty-state
- * pair, or one keyed row per item from the flag and list it was built with. As a Function1 over
+ * pair, or one keyed row per item id from the flag and list it was built with. As a Function1 over
  * LazyListScope it is passed directly as LazyColumn content. Item rows are drawn by
  * ReorderItem.content, using the selection, drag and haptic objects held here.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import app.blocked.model.BlockedItem
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 
 class ReorderListBuilder(
     val showPlaceholder: Boolean,
@@ -55,23 +56,25 @@
             }
 
             showPlaceholder && !items.isEmpty() -> {
-                val itemCount = items.size
+                val distinctItems = items.distinctBy { it.id }
+                val rows = if (distinctItems.size == items.size) items else distinctItems.toImmutableList()
 
                 // Keys are item ids, so each row's remembered state follows its item when the
-                // order changes; ids must be unique, as lazy lists reject duplicate keys. items
-                // serves both as the row source and as the drag order. The canDrag pair and
-                // selectionState fill ReorderItem's drag-offset and can-drag slots.
+                // order changes. Lazy lists reject duplicate keys, so only the first item with a
+                // given id gets a row. rows serves both as the row source and as the drag order.
+                // The canDrag pair and selectionState fill ReorderItem's drag-offset and can-drag
+                // slots.
                 lazyListScope.items(
-                    count = itemCount,
-                    key = { index -> items[index].id },
+                    count = rows.size,
+                    key = { index -> rows[index].id },
                     contentType = { null },
                     itemContent = ReorderItem(
-                        items,
+                        rows,
                         selectedIds,
                         onItemClick,
                         onItemDrag,
                         isReordering,
-                        items,
+                        rows,
                         onDragUpdate,
                         canDrag,
                         dragController,
